When a test waits for a worker thread and the wait runs out, the only failure it gets is "timed out waiting". It does not say what the test was waiting for or what had happened by then. A missing server request, a log line that never came and a popup window that never opened all fail the same way. Then someone has to rerun the test with extra printing. The waiting support should be able to wait on requests to a path, on a log message and on windows directly. On timeout it should report what it expected and what it actually found. Existing waits must keep working as they do today.

Today the helpers split into two groups. waitFor takes a BooleanSupplier, idles the main looper, checks the condition, sleeps 20 ms and repeats until 10 seconds pass. Then it calls fail("timed out waiting"). Next to it are plain readers: requests(path) copies the matching server request lines under the list's lock, logs and logged read ShadowLog for a tag, and windows reads the shadow window manager. Tests probably combine them by hand, for example waitFor(() -> requests("/init").size() >= 2).

The problem is that the condition is opaque to waitFor. At the moment of failure all it knows is that a boolean stayed false. Suppose the client sent only a request to another path, with a line such as "GET /config HTTP/1.1", and the test waits for two requests to /init. The failure still reads "timed out waiting". The same holds when a log message has a typo or a window is never added. The data that would explain the failure sits in SdkServer.requests, in ShadowLog or in the window manager. Nobody reads it at the moment that matters.

One easy fix would be a description string passed in next to the condition. But a fixed string only repeats what the test expected. The useful part is what was actually there when the time ran out. So I make the core waitFor take a second argument, a Supplier<String>, and call it only on timeout. It then gives the state of the world at that moment. Being lazy also matters for the happy path: describing every request or log line on each 20 ms poll would be wasted work.

The old one-argument waitFor must behave exactly as before, since tests call it with a bare lambda. It delegates with a state supplier that returns null. When the state is null the core fails with the unchanged text "timed out waiting". Only when a state is given does the message become "timed out waiting: " followed by that state. The two overloads differ in arity, so an existing call with one lambda cannot become ambiguous. The fail call throws an AssertionError, so the loop still ends there as it does now.

On top of that I add the waits the file's own readers suggest. For requests, I add a no-argument requests() that snapshots every request line under the same lock the path version already takes. With it, a timeout can list everything the server got, not only the lines for the awaited path. waitForRequests(path, count) waits until requests(path) has at least count entries and then returns them. The test can go on to check their content. In the example above, waitForRequests("/init", 2) would fail with "timed out waiting: 2 requests for /init, got [GET /config HTTP/1.1]". That points straight at the wrong path. When the requests do arrive in time, the call returns the two /init lines in order, just as requests("/init") would.

For logs I want the wait to return the matching message, so the test can inspect it. The loop that finds it is already inside logged. I pull that loop into firstLog(tag, part), which returns the first message containing part, or null. logged becomes a null check on it. Its result is the same for every input: true exactly when some message under tag contains part. waitForLog(tag, part) waits on logged and returns firstLog. On timeout it reports the quoted part, the tag and the full list from logs(tag). A test that waits for "ready" under a tag that only logged "starting" then sees both.

For windows, waitForWindows(activity, count) waits until windows(activity) has at least count views and returns the list. On timeout it reports the expected count and the count it actually saw. Listing the View objects themselves would print unreadable identity strings, so the number is the honest and useful detail there.

All the new waits use "at least" rather than "exactly". Worker threads can send more than one request, and a retry should not turn into a failure of the wait itself. A test that wants an exact count can still assert on the list that comes back, and that assertion then has the real data in its own message. The waits return what they waited for, so callers need no second lookup that could race with a late arrival. The returned list is read once more after the condition holds. With "at least" it can only have grown, which does not break the guarantee.

The state suppliers call requests(), logs and windows again at timeout. requests() copies under synchronization, so a worker that is still adding lines cannot make the message throw ConcurrentModificationException. The logs come from ShadowLog's per-tag list and the windows from the shadow window manager. Both are read the same way the existing helpers already read them. The parameters captured by the lambdas are effectively final, but I mark them final, as in older Java style, so the capture is obvious.

The class comment names what the file is shared for. I extend it to say that the waits report what they saw, since that is now part of the job. Nothing else changes: startServer, requests(path), logs, view and string keep their behaviour, and the 10 second limit and 20 ms sleep stay as they are. A test of this support should pin down three things. A wait that succeeds returns the matching items. A timed-out waitFor with one argument still fails with exactly "timed out waiting". A timed-out waitForRequests names the path and lists the request lines the server got.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -21,7 +22,10 @@
 
 import sdkserver.SdkServer;
 
-/** Shared by the tests: the SDK server stand-in, waiting on worker threads, logs and windows. */
+/**
+ * Shared by the tests: the SDK server stand-in, waiting on worker threads, logs and windows.
+ * The waits for requests, logs and windows say on timeout what they found instead.
+ */
 public class TestSupport {
 
 	/** Starts the server stand-in once and forgets the requests of earlier tests. */
@@ -36,6 +40,14 @@
 
 	/** Runs the main looper until done holds, for up to 10 seconds. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for up to 10 seconds. On timeout the failure
+	 * message ends with what state gives then, so the test shows what it saw instead.
+	 */
+	public static void waitFor(BooleanSupplier done, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +55,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String seen = state.get();
+				fail(seen == null ? "timed out waiting" : "timed out waiting: " + seen);
 			}
 			try {
 				Thread.sleep(20);
@@ -66,6 +79,20 @@
 		return found;
 	}
 
+	/** Every request the server got since startServer, in order. */
+	public static List<String> requests() {
+		synchronized (SdkServer.requests) {
+			return new ArrayList<String>(SdkServer.requests);
+		}
+	}
+
+	/** Waits until the server got at least count requests for path and returns them. */
+	public static List<String> waitForRequests(final String path, final int count) {
+		waitFor(() -> requests(path).size() >= count,
+				() -> count + " requests for " + path + ", got " + requests());
+		return requests(path);
+	}
+
 	/** The messages logged under tag in this test. */
 	public static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<String>();
@@ -75,17 +102,36 @@
 		return messages;
 	}
 
-	public static boolean logged(String tag, String part) {
+	/** The first message logged under tag that contains part, or null. */
+	public static String firstLog(String tag, String part) {
 		for (String msg : logs(tag)) {
 			if (msg.contains(part)) {
-				return true;
+				return msg;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	public static boolean logged(String tag, String part) {
+		return firstLog(tag, part) != null;
+	}
+
+	/** Waits until a message containing part is logged under tag and returns it. */
+	public static String waitForLog(final String tag, final String part) {
+		waitFor(() -> logged(tag, part),
+				() -> "\"" + part + "\" under " + tag + ", logged " + logs(tag));
+		return firstLog(tag, part);
 	}
 
 	public static List<View> windows(Activity activity) {
 		return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+	}
+
+	/** Waits until activity has at least count windows and returns them. */
+	public static List<View> waitForWindows(final Activity activity, final int count) {
+		waitFor(() -> windows(activity).size() >= count,
+				() -> count + " windows, got " + windows(activity).size());
+		return windows(activity);
 	}
 
 	public static <T extends View> T view(Activity activity, String idName) {
